Turning Material theme colours off on the themed radio button should not lose a tint that came from somewhere else. Today setUseMaterialThemeColors(false) always clears the button tint, so a button with its own backgroundTint loses it, even if theme colours were never applied to it. Switching the option on and then off also fails to bring the earlier tint back. Turning the option off should undo only what turning it on did: the tint in place beforehand returns, and a tint the theme did not supply is left alone. A button with no earlier tint should still end up with none.

setUseMaterialThemeColors has two branches, and neither looks at the tint the button already carries. With true it sets the list from getMaterialThemeColorsTintList, and with false it sets null. The comment in the false branch says outright that a backgroundTint from the layout is not restored. That clashes with the rule in the header comment, where an explicit tint wins over theme colours at attach time. The setter treats the tint as if it belonged to the theme option alone, although the layout can supply one too.

The damage is easiest to see with a button whose layout gives it a red backgroundTint and never asks for theme colours. A caller that binds a preference and passes false expects nothing to happen, yet under the present lines the tint goes from red to null. Under the new lines the current tint is red, which is not the theme's list, so the false branch does nothing and red stays. The second case is the same button going true and then false. Today that gives the theme list and then null. Afterwards it gives the theme list and then red, because red is remembered at the moment it is replaced.

The narrowest fix would be to store the backgroundTint when it is read and put it back on false. I don't want that, because it covers only one source of tint. A caller can also set a button tint in code, and restoring the layout value over it would be a new way of losing a colour. Remembering whatever tint is in place when the theme list goes on covers both sources without the setter needing to know where the tint came from.

That leaves the question of when false may act. The useMaterialThemeColors flag is not good enough as the test: it records what was requested, and by the header's own rule a button can request theme colours and still show its explicit tint. So I compare the button's current tint with the theme list itself. The list is built once and kept in materialThemeColors, so a reference comparison is enough, and a caller's list that happens to hold the same colours still counts as the caller's. This makes the single instance something the setter relies on, so the comment beside the lazy construction should say so.

The null case needs care. Before the theme list has been built, materialThemeColors is null, and an untinted button also reports a null tint. A bare comparison would call those equal and claim that the theme tint is applied, so passing true would then skip applying it. The check therefore requires the list to exist first.

Calling true twice is the other trap. If the second call saved the current tint again, it would save the theme list over the remembered red, and false would then restore the theme's own colours. Saving only when the theme list is not already on the button avoids that. If a caller sets a blue tint in code after turning the option on, false finds blue rather than the theme list and leaves it. A later true remembers blue in place of the older value.

For a button with no earlier tint, the remembered value is null, so true then false ends at null exactly as it does now. The one thing callers may notice beyond the restore is that false no longer works as a general way to wipe a tint the theme did not supply. Code that wants that can set a null button tint directly. The header comment and the comment in the false branch both need to describe the new behaviour.

Tests should pin down false on an explicitly tinted button, true then false with and without an earlier tint, true twice followed by false, and a tint set in code between true and false. Each can compare the button tint by reference. It is also worth asserting that true still replaces an explicit tint, since the method does that today and should keep doing it.

@@ -3,7 +3,8 @@
  * overlay, reads the MaterialButton attributes, applies an explicit backgroundTint as the button
  * tint, and records whether theme colours are requested. When attached, theme colours are applied
  * only if no tint is set yet, so an explicit tint wins. setUseMaterialThemeColors turns the
- * theme-derived tint on or off; the tint is built lazily once and then reused.
+ * theme-derived tint on or off; turning it off brings back the tint it replaced and leaves any
+ * other tint alone. The theme-derived tint is built lazily once and then reused.
  */
 package ui.theme;
 
@@ -45,6 +46,11 @@
     private static final int DEFAULT_STYLE = MaterialStyles.buttonStyle;
 
     private ColorStateList materialThemeColors;
+    /**
+     * The button tint that the theme-derived tint replaced, or null if there was none. Only
+     * meaningful while the theme-derived tint is applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeButton(Context context, AttributeSet attrs) {
@@ -86,7 +92,8 @@
      * colors layered with alpha for the unchecked and disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused on later calls.
+        // Built on first use and reused on later calls. isMaterialThemeTintApplied recognises the
+        // tint by reference, so there must only ever be this one instance.
         if (materialThemeColors == null) {
             int[][] states = TINT_STATES;
             int[] colors = new int[states.length];
@@ -124,14 +131,28 @@
         }
     }
 
+    /** Returns whether the current button tint is the theme-derived one. */
+    private boolean isMaterialThemeTintApplied() {
+        // Without the null check an untinted button would match a tint that is not built yet.
+        return materialThemeColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+    }
+
+    /**
+     * Turns the theme-derived tint on or off. Turning it on replaces the current button tint;
+     * turning it off restores the replaced tint, and does not touch a tint set by other means.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the option off clears the tint entirely rather than restoring a
-            // backgroundTint from the layout.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // A repeated call must not remember the theme-derived tint as the replaced one.
+            if (!isMaterialThemeTintApplied()) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
+        } else if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
         }
     }
 }
